Every screen in the app goes through the shared base activity's onCreate, and each time it resolves the platform's status_bar_height dimension by name before sizing the status spacer. A lookup by resource name is a slow string search through the framework's resource tables. Its answer never changes while the process lives, yet the app repeats it on every screen launch, including the splash screen and the home screens. The lookup should happen at most once per process. Screen behaviour must stay exactly as it is: same spacer height, same visibility rules, same fallback when the dimension does not exist.

The base activity builds every screen in a fixed order. After setting the shared frame it finds the status spacer and calls getResources().getIdentifier("status_bar_height", "dimen", "android"). If that returns a non-zero id, it sets the spacer's layout height to getDimensionPixelSize of that id. Otherwise the spacer keeps the height from its layout. Only then does it apply useToolbar to the spacer's visibility and go on to the title bar and the content layout. Every subclass pays this cost, and launch-time screens such as the splash activity and the home activities pay it during cold start, where a few milliseconds matter.

The expensive part is getIdentifier. It takes three strings, builds a fully qualified resource name, and asks the asset manager to search the package's resource table by name. The platform documentation itself discourages calling it on hot paths because lookup by id is far cheaper. The answer depends only on which framework resources the system ships. That is fixed for the life of the process and does not change with configuration, density or theme. Repeating the search per activity is pure waste.

The value that can change is the pixel size. A change of display density or display size recreates activities with new resources, and getDimensionPixelSize must then give the new value. So I keep only the resource id. I do not keep the resulting height. getDimensionPixelSize by id stays per call, and it is a cheap table read.

I considered a second saving the code seems to invite. When useToolbar returns false the spacer is set to GONE, so setting its height looks pointless. But a subclass could make statusView visible again later, since it is a public field. It would then expect the height to have been set already. Skipping the height for hidden spacers would quietly change that. The gain is also small once the name lookup is gone. So the spacer is sized exactly as today, whatever useToolbar says.

The id is kept in a private static int, so it is shared by all screens. The natural "not found" value, 0, is already meaningful: it means the platform lacks the dimension and the spacer keeps its layout height. So the field needs a separate sentinel for "not yet resolved". I use -1 in a named constant. Android never hands out negative resource ids, so -1 cannot clash with a real id. A missing dimension is stored as 0 and is also resolved only once. That matters on unusual builds where the search would otherwise fail slowly on every launch.

The lookup moves into a small private static helper. It takes a Resources argument, checks the sentinel, performs the getIdentifier call the first time and returns the stored id. Making it static keeps it from touching instance state. It needs an import of android.content.res.Resources. onCreate then reads the id through the helper and keeps the same non-zero check and the same height assignment. The comment above that block says the dimension is looked up by name. I update it to say this happens once per process, and the header comment that describes onCreate's order gets the same note.

Threading is simple. onCreate always runs on the main thread, so the static field is only read and written there and needs no volatile or locking. Even if it were ever reached from two threads, both would compute the same id and write the same value. The worst case would be one redundant lookup, never a wrong height.

Take two example runs. Suppose the platform resolves status_bar_height to some non-zero id. Today the splash screen calls getIdentifier and gets that id, and the home screen calls getIdentifier again and gets the same id. Both then read the pixel size. With the change, the splash screen finds the field at -1, calls getIdentifier once and stores the id. The home screen finds the stored id, calls getIdentifier zero times and reads the pixel size as before. The spacer heights are identical in both versions. Now suppose a platform with no such dimension. Today every screen searches, gets 0 and leaves the spacer at its layout height. With the change the first screen searches and stores 0, and every later screen skips the search, sees 0 and also leaves the layout height.

Nothing that callers can observe changes. The protected and public members keep their names and signatures. The order of onCreate stays the same: the spacer is sized, then useToolbar decides its visibility, then needNaviBar, the title bar and the content, then the three init hooks. Subclasses that override useToolbar or needNaviBar, call addDisposable or registerEventBus, or override onDestroy are unaffected. The new field and helper are private, so no subclass can see or depend on them.

A test should pin down three things. Launching two screens in a row must call getIdentifier exactly once, for example by checking with a spied Resources that it was called once. The spacer's height must equal getDimensionPixelSize of the returned id on both screens. When the lookup yields 0, the spacer must keep its layout height on every screen, and the lookup must still not be repeated. Because the cache is static, such tests need a way to start from the unresolved state, probably by running each in a fresh process or classloader. That still has to be checked against how the test setup loads the activity classes.

@@ -1,5 +1,6 @@
 /*
- * Builds every screen in one fixed order. onCreate sets the shared frame, sizes the status spacer,
+ * Builds every screen in one fixed order. onCreate sets the shared frame, sizes the status spacer
+ * (its platform dimension is looked up by name only once per process, then reused by id),
  * configures the title bar, inflates getLayoutId into the content container, then runs the three
  * init hooks. needNaviBar and useToolbar are read during onCreate, so overrides must not rely on
  * state the subclass sets later. Subscriptions from addDisposable and registration through
@@ -8,6 +9,7 @@
 package com.onlinenovel.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     public View contentView;
     public Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Marks the status bar dimension id as not looked up yet; resource ids are never negative. */
+    private static final int STATUS_BAR_ID_UNRESOLVED = -1;
+
+    /**
+     * Resource id of the platform's status_bar_height dimension, shared by every screen. Framework
+     * ids do not change while the process lives, so the name lookup runs at most once. 0 means the
+     * platform has no such dimension. Only read and written from onCreate on the main thread.
+     */
+    private static int statusBarHeightId = STATUS_BAR_ID_UNRESOLVED;
 
     public abstract int getLayoutId();
 
@@ -58,9 +70,10 @@
         context = this;
         setContentView(R.layout.nm_activity_navi_base);
         statusView = findViewById(R.id.nm_status_view);
-        // The platform's status_bar_height dimension is looked up by name. A result of 0 means it
-        // was not found, and the spacer keeps its layout height.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The platform's status_bar_height dimension is looked up by name once per process and then
+        // reused by id; only its pixel size is read per screen, since that follows the current
+        // configuration. A result of 0 means it was not found, and the spacer keeps its layout height.
+        int statusBarId = resolveStatusBarHeightId(getResources());
         if (statusBarId != 0) {
             statusView.getLayoutParams().height = getResources().getDimensionPixelSize(statusBarId);
         }
@@ -82,6 +95,17 @@
         initView();
         initViews();
         initData();
+    }
+
+    /**
+     * Returns the id of the platform's status_bar_height dimension, or 0 if it does not exist.
+     * The search by name is slow, so its result is kept for every later screen.
+     */
+    private static int resolveStatusBarHeightId(Resources resources) {
+        if (statusBarHeightId == STATUS_BAR_ID_UNRESOLVED) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId;
     }
 
     public void addDisposable(Disposable disposable) {
